The spawn is read back from the locations file in three separate places: the /cst spawn command, the join handler and the respawn handler. Each copy decides differently whether a spawn exists. The command looks for the world key, and the handlers look for the X key. With a hand-edited file the three disagree. A file with coordinates but no world name can also make join and respawn pass a null world name to the server.

All three should share one definition of a stored spawn and one way of rebuilding it. Their existing messages and failure codes should stay the same.

Today the spawn is rebuilt from the Locations configuration in three places, and each copy is written out by hand. The /cst spawn command declares `Path = "Spawn."` and treats a null `Spawn.WORLD` as "never set". It then reads X, Y, Z, YAW and PITCH with getDouble, asks `Bukkit.getWorld` for the stored name, calls it a second time for the real world, and builds a Location with yaw and pitch cast back to float. onJoin and onRespawn repeat the same five getDouble calls, the double `Bukkit.getWorld` lookup and the same constructor. Both of them test `Spawn.X` for null instead of `Spawn.WORLD`, and the comment in onJoin says so openly.

The cause is plain duplication. Nothing ties the three readers together, so they have already drifted apart on the most basic question: when is there a spawn at all? The setspawn branch always writes all six keys together, so a file the plugin wrote itself never shows the difference. The reload branch, however, exists so that hand edits to the YAML take effect, and hand edits are exactly where the copies split.

Take a file that has `X: 10.5`, `Y: 64.0`, `Z: -3.0`, `YAW: 90.0` and `PITCH: 0.0` but no WORLD line. The command says "You haven't set the spawn yet". onJoin sees a non-null X, reads `Wstr` as null and calls `Bukkit.getWorld(null)`. onRespawn does the same. The server API probably rejects a null name with an exception rather than returning null. If it does, the handler fails inside the event before it can send "Fehler1" or "Fehler3", and the player gets neither the spawn nor the promised short code.

Now the reverse: `WORLD: world` with no X key. The command passes its WORLD check and teleports the player to X = 0.0, because getDouble falls back to zero. Join leaves the player where they are, and respawn sends "Fehler1". One file gives three different answers.

I want one method that answers "is a spawn stored" and one that turns the stored keys into a Location. The command and both handlers should go through them. A stored spawn will mean that both `Spawn.X` and `Spawn.WORLD` have a value. That is the union of the two checks already in use, it matches what setspawn always writes, and it is the only rule that keeps the X = 0.0 fallback and the null world name out of reach. I will call the check hasSpawn. getSpawn will return the Location, or null when no spawn is stored or when the named world is not loaded. Both will be public, like every other method here.

Why keep two methods instead of folding everything into getSpawn alone? The command and the respawn handler tell the two failures apart. The command has one message for "not set" and another for "unknown world", and the respawn handler has "Fehler1" and "Fehler3". A single null from getSpawn would merge those cases. So the callers ask hasSpawn first, and a null from getSpawn after that can only mean the world is not loaded. The join handler shows nothing in either case, so it can skip hasSpawn and just test getSpawn for null.

The other option the code suggests is to keep the three copies and only align their conditions. That would fix today's disagreement, but the next change to the key layout would again have to be made three times, which is how the copies drifted in the first place. One reader removes that risk.

getSpawn will look up the world first and return null if it is missing. Only then does it read the five numbers, calling `Bukkit.getWorld` once instead of twice. The narrowing of yaw and pitch stays exactly as it is, and the comment about a YAW of 90.0 becoming 90.0f moves onto getSpawn's doc comment, since that is where the cast now happens.

The callers shrink accordingly. In the spawn command, the `if(!hasSpawn())` branch keeps the "You haven't set the spawn yet" text and the early return. A null from getSpawn keeps the "unknown world" text and its return, and the teleport with its "An error occured!" catch stays as it is. onJoin becomes a getSpawn call and a teleport wrapped in the same silent catch. onRespawn keeps its three codes in their current roles: "Fehler1" when nothing is stored, "Fehler3" when the world is missing, "Fehler2" when setRespawnLocation throws. The local `Path` variables in those three places go away, and the comment in onJoin about the X key becomes false, so it goes with them. The doc comment on the Locations field, which says who reads the keys, should now name the two methods.

Edge cases, with the sample coordinates above. If all six keys are present and the world is loaded, the command teleports to (10.5, 64.0, -3.0) with yaw 90.0f and pitch 0.0f, join teleports to the same place, and respawn sets the same location, both before and after. If all six are present but the world is not loaded, the command still shows the "unknown world" message, join still does nothing and respawn still sends "Fehler3". With X but no WORLD, the command is unchanged, while join now quietly skips and respawn now sends "Fehler1" instead of probably failing inside `Bukkit.getWorld`. With WORLD but no X, the command now says the spawn is not set instead of teleporting to X = 0.0, and join and respawn behave as they did. These hand-edited cases are the only visible differences, and each one moves toward the rule that both `Spawn.X` and `Spawn.WORLD` must hold a value.

The write side stays as it is. setspawn already writes the keys in one place, and the key names and value types do not change, so existing Locations files keep working. The same goes for the reload branch: it replaces the Locations object's contents in place, and the new methods read that same field on every call, so a reload still takes effect at once without any caching. The join message, death message and ColorLogger2 paths are not touched. The existing test calling `ColorLogger2("hi", "Player", "alice")` compiles and behaves as before.

A test should pin down hasSpawn for four Locations contents: empty, X only, WORLD only, and both. Only the last should give true. getSpawn should return null when hasSpawn is false and when the world name resolves to no loaded world. For a loaded world it should return a Location whose coordinates match the stored doubles and whose yaw and pitch equal the stored values narrowed to float.

Through the event handlers, a test should also show that a respawn with X present and WORLD absent sends "Fehler1", and that a join in that state leaves the player in place without an exception. With WORLD present and X absent, /cst spawn should answer with the "not set" message and not teleport.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The spawn lives under the keys Spawn.X, Spawn.Y, Spawn.Z, Spawn.YAW, Spawn.PITCH and
-	 * Spawn.WORLD, written by "setspawn" and read by the spawn command and both spawn handlers.
+	 * Spawn.WORLD, written by "setspawn". The spawn command and both spawn handlers read them only
+	 * through hasSpawn and getSpawn, so all three agree on when a spawn exists.
 	 */
 	public File LocationsFile = new File("plugins/CustomSpawnTeleporter/Locations.yml");
 	public FileConfiguration Locations = YamlConfiguration
@@ -114,29 +115,18 @@
 						if (args.length == 1) {
 							if (sender instanceof Player) {
 								Player p = (Player) sender;
-								String Path = "Spawn.";
 								if(p.hasPermission("cst.spawn.usecommand")) {
-									// A missing WORLD key is the sign that setspawn was never run.
-									if(Locations.getString(Path + "WORLD") == null) {
+									if(!hasSpawn()) {
 										p.sendMessage("§cYou haven't set the spawn yet. Just type /cst setspawn to set the spawn!");
 										return true;
 									}
-									double X = Locations.getDouble(Path + "X");
-									double Y = Locations.getDouble(Path + "Y");
-									double Z = Locations.getDouble(Path + "Z");
-									double YAW = Locations.getDouble(Path + "YAW");
-									double PITCH = Locations.getDouble(Path + "PITCH");
-									String Wstr = Locations.getString(Path + "WORLD");
-									// A saved world name may belong to a world that is not loaded
-									// now. In that case Bukkit.getWorld gives null.
-									if(Bukkit.getWorld(Wstr) == null) {
+									// A stored spawn can only give null here when its world is
+									// not loaded now.
+									Location loc = getSpawn();
+									if(loc == null) {
 										p.sendMessage("§cThe Spawn is located in an unknown world! please set the spawn by using /cst setspawn!");
-										return true;	
+										return true;
 									}
-									World WORLD = Bukkit.getWorld(Wstr);
-									// The stored yaw and pitch come back as doubles and are
-									// narrowed again. For example, a YAW of 90.0 becomes 90.0f.
-									Location loc = new Location(WORLD, X, Y, Z, (float) YAW, (float) PITCH);
 									try {
 										p.teleport(loc);
 									} catch (Exception ex) {
@@ -220,30 +210,18 @@
 			}
 		}
 		if(p.hasPermission("cst.spawn.onjoin")) {
-			String Path = "Spawn.";
-			// Here the X key, not WORLD, marks a stored spawn. With no spawn, or with an unloaded
-			// world, the player simply stays where they joined.
-			if (Locations.getString(Path + "X") == null) {
-			} else {
-				double X = Locations.getDouble(Path + "X");
-				double Y = Locations.getDouble(Path + "Y");
-				double Z = Locations.getDouble(Path + "Z");
-				double YAW = Locations.getDouble(Path + "YAW");
-				double PITCH = Locations.getDouble(Path + "PITCH");
-				String Wstr = Locations.getString(Path + "WORLD");
-				if(Bukkit.getWorld(Wstr) == null) {
-				} else {
-					World WORLD = Bukkit.getWorld(Wstr);
-					Location loc = new Location(WORLD, X, Y, Z, (float) YAW, (float) PITCH);
-					// A failed teleport on join is ignored, so joining still goes ahead.
-					try {
-							p.teleport(loc);
-						} catch (Exception ex) {
-						}
-					}
-				}
-			}
-		}
+			// With no stored spawn, or with an unloaded world, getSpawn gives null and the player
+			// simply stays where they joined.
+			Location loc = getSpawn();
+			if(loc != null) {
+				// A failed teleport on join is ignored, so joining still goes ahead.
+				try {
+					p.teleport(loc);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
@@ -251,30 +229,23 @@
 		// Unlike on join, this does not teleport. It sets the event's respawn location, which the
 		// server then uses. Each failure case sends the player its own short code.
 		if(p.hasPermission("cst.spawn.onrespawn")) {
-			String Path = "Spawn.";
-			if (Locations.getString(Path + "X") == null) {
+			if(!hasSpawn()) {
 				p.sendMessage("Fehler1");
 			} else {
-				double X = Locations.getDouble(Path + "X");
-				double Y = Locations.getDouble(Path + "Y");
-				double Z = Locations.getDouble(Path + "Z");
-				double YAW = Locations.getDouble(Path + "YAW");
-				double PITCH = Locations.getDouble(Path + "PITCH");
-				String Wstr = Locations.getString(Path + "WORLD");
-				if(Bukkit.getWorld(Wstr) == null) {
+				// After hasSpawn, a null location means the stored world is not loaded.
+				Location loc = getSpawn();
+				if(loc == null) {
 					p.sendMessage("Fehler3");
 				} else {
-					World WORLD = Bukkit.getWorld(Wstr);
-					Location loc = new Location(WORLD, X, Y, Z, (float) YAW, (float) PITCH);
 					try {
-							e.setRespawnLocation(loc);
-						} catch (Exception ex) {
+						e.setRespawnLocation(loc);
+					} catch (Exception ex) {
 						p.sendMessage("Fehler2");
-						}
 					}
 				}
 			}
 		}
+	}
 		
 	@EventHandler
 	public void onDie(PlayerDeathEvent e) {
@@ -298,6 +269,37 @@
 			}
 		}
 	}
+	/**
+	 * A spawn counts as stored only when both Spawn.X and Spawn.WORLD hold a value. "setspawn"
+	 * always writes both, so the difference only shows in files edited by hand.
+	 */
+	public boolean hasSpawn() {
+		String Path = "Spawn.";
+		return Locations.getString(Path + "X") != null && Locations.getString(Path + "WORLD") != null;
+	}
+
+	/**
+	 * Builds the stored spawn from Locations. Returns null when no spawn is stored, or when the
+	 * saved world name belongs to a world that is not loaded now. The stored yaw and pitch come
+	 * back as doubles and are narrowed again. For example, a YAW of 90.0 becomes 90.0f.
+	 */
+	public Location getSpawn() {
+		if(!hasSpawn()) {
+			return null;
+		}
+		String Path = "Spawn.";
+		World WORLD = Bukkit.getWorld(Locations.getString(Path + "WORLD"));
+		if(WORLD == null) {
+			return null;
+		}
+		double X = Locations.getDouble(Path + "X");
+		double Y = Locations.getDouble(Path + "Y");
+		double Z = Locations.getDouble(Path + "Z");
+		double YAW = Locations.getDouble(Path + "YAW");
+		double PITCH = Locations.getDouble(Path + "PITCH");
+		return new Location(WORLD, X, Y, Z, (float) YAW, (float) PITCH);
+	}
+
 	/**
 	 * Sends msg to the console when sender is "Konsole", or to the online player named by
 	 * Playername when sender is "Player". The two checks are separate ifs, so any other sender
